The pre-roll countdown badge does not really count down. Starting a countdown posts a single delayed step, and nothing posts another one after it, so from 15 and 5 the badge shows 14s and 4 and then stays there. The timeout is never reported unless only one second was left. The countdown should tick every second until it times out. The timeout should be reported exactly once. A skip, a timeout or a destroy should end the countdown for good, so that a later resume or new play data cannot revive it. A change of play data should show on the badge right away.

Today startCountdown sets remainingSeconds and skipSeconds, draws them, cancels any earlier handle and posts one Runnable through WorkerPool.instance.postDelayed with a 990 ms delay. That Runnable lowers both counters by one, redraws, and reports onTimeOver only if remainingSeconds has dropped to zero or below while countdownTask is still set. Nothing inside the Runnable posts it again, and by its name postDelayed probably runs its Runnable once. The comment above the post talks about "each run of the posted task", but the code gives it only one run.

The visible result is a badge that freezes after one step. With video_total 0 and front_skip 0, addPreRollView falls back to 15 and 5. The badge shows 15s and 5, then 14s and 4 after 990 ms, and then never changes. remainingSeconds stays at 14, so the timeout branch is never reached and the listener never gets onTimeOver. skipSeconds stays at 4, so the click handler's skipSeconds <= 0 test never passes and the user can never close the ad through the badge. Only a resume moves things along, one more step per resume. The ad's two exits both depend on a real per-second loop.

The fix is to make each tick schedule the next one until remainingSeconds reaches zero. I considered a single repeating job, but the file only ever calls postDelayed, and I do not want to rely on a repeating API I have not seen used here. A tick that reposts itself through the same call keeps to what the file already does. It also keeps the 990 ms spacing per step.

Once ticks chain, a stale chain becomes a real risk. Today a cancelled handle simply stops one pending run. With chaining, a tick that was already on its way when pause, resume or a new render ran could repost itself and run alongside the new chain, and both would lower the same counters. So I add a generation counter. Every start or stop bumps it, each tick carries the generation it was posted under, and a tick that finds a different value returns without touching anything. Cancelling stays as well, so pending work is released, but correctness no longer depends on cancel reaching the run in time.

I pull the cancel-and-bump logic into stopCountdown, which clears countdownTask and leaves the counters alone. That keeps pause's promise that resume can continue from the saved values. The drawing code, which today appears twice, moves into renderCountdown. The total is drawn through Math.max(remainingSeconds, 0), so a final tick that overshoots below zero still shows 0s rather than a negative number. The skip label keeps its exact format, "%s  关闭广告", with the number left out at zero or below.

The tick itself first checks its generation and a new countdownFinished flag. It then clears countdownTask, because that handle has now fired. This matters for two reasons. First, the timeout path calls stopCountdown, and it should not cancel the very job that is running. Second, a tap between ticks must still see a non-null handle. Since everything runs on the main dispatcher, a click cannot land between clearing the handle and posting the next tick. After lowering and redrawing, the tick either posts the next one under the same generation or, when remainingSeconds is at or below zero, calls finishByTimeout.

finishByTimeout stops the countdown, sets countdownFinished, normalises remainingSeconds to 0, and only then reports onTimeOver. The second argument is still true when thirdContainer is null or GONE, and engine.onDestroy still follows. Reporting after the state is settled means a second timeout cannot come from the same countdown, even if the listener reacts in some unexpected way.

With real ticking, the skip path needs attention too. Today a tap after the skip delay reports onSkip when a handle is held and then calls engine.onDestroy. Whether that ends up calling this adapter's destroy is probably so, but it still has to be checked. If it does not, the chain would keep running and could report onTimeOver after onSkip. The click handler therefore records whether a tick was pending, stops the countdown, marks it finished, and then reports onSkip only if a tick was pending. The rule that a tap while paused destroys the engine without onSkip stays as it is, and so does the ordering relative to engine.onDestroy.

countdownFinished closes a hole that pause and destroy leave open today. destroy zeroes remainingSeconds, but onPlayData can later set it again from the video duration, and a resume after that would start a fresh countdown on a destroyed ad. The same applies after a skip while paused, where the counters are kept. With the flag, destroy, a skip and the timeout all mark the countdown finished. resume then requires both !countdownFinished and remainingSeconds > 0, and onPlayData ignores new durations once it is set. startCountdown clears the flag, so a fresh render, which always goes through addPreRollView, starts cleanly.

onPlayData keeps its arithmetic. Without a configured total, 30500 ms still becomes 30 s, and an unknown duration still gives 15. It now also calls renderCountdown, so the badge shows the new value at once instead of waiting for the next tick. onPlayData may arrive before render has inflated the badge, so renderCountdown returns when either text view is null. In that case render later calls startCountdown, which overwrites remainingSeconds with 15 exactly as today. The field comment saying the badge must exist before any countdown starts has to be corrected, since drawing is now tolerant of that.

pause keeps its condition, cancelling only when a handle is held and time remains, but it now goes through stopCountdown, so the generation is bumped as well. I deliberately keep the remainingSeconds > 0 part. If onPlayData had just set it to 0 and pause always stopped the chain, resume would refuse to restart and the ad would hang without ever timing out. Leaving that tick in place lets it finish the ad.

Take the default example of 15 and 5. Today the badge reads 14s and 4 after the first step and stays there, with no timeout and no working close. With the new lines it reads 14s and 4, then 13s and 3, and so on. At the fifth tick skipSeconds hits 0, the label shows only the close text, and a tap reports onSkip and ends the countdown. Left alone, the fifteenth tick shows 0s and reports onTimeOver once. A second example is a one-second duration arriving through onPlayData mid-count. remainingSeconds becomes 1 and shows 1s immediately, and the next tick shows 0s and times out.

Tests should pin several things down. The badge should tick through every value from the start down to 0s. onTimeOver should be reported exactly once and onSkip never after it. A tap before skipSeconds reaches zero should do nothing. pause should freeze both counters, and resume should continue from them without running two chains in parallel. Once destroy, a skip or the timeout has ended the countdown, neither onPlayData nor resume should start it again. Last, onPlayData should redraw the total and should not fail when the badge has not been inflated yet.

The class comment and the comments on the handle, the text views, pause, resume, destroy and onPlayData all describe the old one-shot behaviour in places, so I update them to match the per-second chain and the finished state.

@@ -2,10 +2,11 @@
  * Shows a pre-roll ad with a countdown badge: render clears the host container, adds a 16:9 image
  * of the first material, then inflates a top-right badge with the seconds left and a close-ad
  * label. The badge numbers live in remainingSeconds and skipSeconds, which startCountdown sets and
- * a task posted on the main dispatcher lowers. When remainingSeconds reaches zero the listener
- * gets onTimeOver and the engine is destroyed, and a tap after the skip delay reports onSkip.
- * pause cancels the task but keeps both counters, resume restarts from them, destroy zeroes the
- * remaining time, and onPlayData can replace it with the video length.
+ * a chain of ticks posted on the main dispatcher lowers by one every 990 ms. When remainingSeconds
+ * reaches zero the listener gets onTimeOver once and the engine is destroyed, and a tap after the
+ * skip delay reports onSkip and ends the countdown. pause stops the chain but keeps both counters,
+ * resume restarts from them, destroy zeroes the remaining time, and onPlayData can replace it with
+ * the video length. Once timed out, skipped or destroyed, neither resume nor onPlayData restarts it.
  */
 package cn.jiguang.vaas.content.adapter2;
 
@@ -32,16 +33,26 @@
 public class CountdownVideoAdAdapter extends BaseAdAdapter {
 
     /**
-     * Badge text views, looked up in addPreRollView; startCountdown and its task write to them, so
-     * the badge must be inflated before any countdown starts.
+     * Badge text views, looked up in addPreRollView; renderCountdown writes to them and does
+     * nothing while the badge has not been inflated yet.
      */
     private TextView totalTimeView, skipTimeView;
 
     /**
-     * Handle of the pending countdown task; pause and destroy set it to null, and the tick and
-     * click handlers read null as the ad no longer being active.
+     * Handle of the pending countdown tick; pause, destroy, a skip and the timeout set it to null,
+     * and the click handler reads null as the ad no longer being active.
      */
     private JobHandle countdownTask;
+    /**
+     * Bumped every time a countdown starts or stops; a tick that finds a different value belongs
+     * to a countdown that has been replaced or stopped and does nothing.
+     */
+    private int countdownGeneration;
+    /**
+     * Set once the ad has timed out, been skipped or been destroyed, so neither resume nor
+     * onPlayData can bring the countdown back; a new countdown clears it.
+     */
+    private boolean countdownFinished;
     /**
      * Seconds until the ad times out and until it may be closed; both survive pause so resume can
      * continue from them.
@@ -53,45 +64,85 @@
     }
 
     /**
-     * Sets both counters and draws them at once, then cancels any earlier task before posting a
-     * new one, so two tasks never lower the same counters. With skipTime 5 the label shows 5
-     * before the close-ad text; at zero or below the number is left out.
+     * Sets both counters and draws them at once, then stops any earlier countdown before
+     * scheduling the first tick, so two tick chains never lower the same counters. With skipTime
+     * 5 the label shows 5 before the close-ad text; at zero or below the number is left out.
      */
     private void startCountdown(int countdownTotal, int skipTime) {
+        stopCountdown();
+        countdownFinished = false;
         remainingSeconds = countdownTotal;
         skipSeconds = skipTime;
-        totalTimeView.setText(remainingSeconds + "s");
+        renderCountdown();
+        scheduleTick(countdownGeneration);
+    }
+
+    /**
+     * Cancels the pending tick, if any, and turns any tick already on its way into a no-op. The
+     * counters are left as they are.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Draws both counters; the total never shows below 0s.
+     */
+    private void renderCountdown() {
+        if (totalTimeView == null || skipTimeView == null) {
+            return;
+        }
+        totalTimeView.setText(Math.max(remainingSeconds, 0) + "s");
         String skipTimeStr = "";
         if (skipSeconds > 0) {
             skipTimeStr = String.valueOf(skipSeconds);
         }
         skipTimeView.setText(String.format("%s  关闭广告", skipTimeStr));
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        // Each run of the posted task, 990 ms after posting, lowers both counters by one and
-        // redraws them; starting from 15 and 5 it shows 14s and 4.
+    }
+
+    /**
+     * Posts one tick 990 ms ahead. Each tick lowers both counters by one and redraws them, then
+     * either posts the next tick or, once remainingSeconds reaches zero, ends the countdown;
+     * starting from 15 and 5 the badge shows 14s and 4 after the first tick and the timeout is
+     * reported on the fifteenth.
+     */
+    private void scheduleTick(final int generation) {
         countdownTask = WorkerPool.instance.postDelayed(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
+                // A tick from a stopped or replaced countdown does nothing.
+                if (generation != countdownGeneration || countdownFinished) {
+                    return;
+                }
+                // This handle has fired; the next tick, if any, gets a new one.
+                countdownTask = null;
                 remainingSeconds--;
                 skipSeconds--;
-                totalTimeView.setText(remainingSeconds + "s");
-                String skipTimeStr = "";
-                if (skipSeconds > 0) {
-                    skipTimeStr = String.valueOf(skipSeconds);
+                renderCountdown();
+                if (remainingSeconds <= 0) {
+                    finishByTimeout();
+                } else {
+                    scheduleTick(generation);
                 }
-                skipTimeView.setText(String.format("%s  关闭广告", skipTimeStr));
-                // The null check keeps the timeout from firing once pause or destroy has cleared
-                // the handle. The second listener argument is true when thirdContainer is null or
-                // GONE.
-                if (remainingSeconds <= 0 && countdownTask != null) {
-                    listener.onTimeOver(entity.getAlli(),
-                            thirdContainer == null || thirdContainer.getVisibility() == View.GONE, entity);
-                    engine.onDestroy();
-                }
             }
         }, 990);
+    }
+
+    /**
+     * Reports the timeout exactly once and ends the countdown. The second listener argument is
+     * true when thirdContainer is null or GONE.
+     */
+    private void finishByTimeout() {
+        stopCountdown();
+        countdownFinished = true;
+        remainingSeconds = 0;
+        listener.onTimeOver(entity.getAlli(),
+                thirdContainer == null || thirdContainer.getVisibility() == View.GONE, entity);
+        engine.onDestroy();
     }
 
     /**
@@ -113,9 +164,13 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing until skipSeconds reaches zero. After that, onSkip is reported
-                // only while a countdown task is held, but the engine is destroyed either way.
+                // only while a countdown tick is pending, the countdown is ended so no timeout can
+                // follow, and the engine is destroyed either way.
                 if (skipSeconds <= 0) {
-                    if (countdownTask != null) {
+                    boolean active = countdownTask != null;
+                    stopCountdown();
+                    countdownFinished = true;
+                    if (active) {
                         listener.onSkip(entity.getAlli(),
                                 thirdContainer == null || thirdContainer.getVisibility() == View.GONE, entity);
                     }
@@ -178,34 +233,34 @@
     @Override
     public void onPlayData(JGAdEntity entity, PlayData data) {
         super.onPlayData(entity, data);
-        // Without a configured total, count down from the video duration (15 s if unknown)
-        if (entity.getExtraData().getConf().getVideo_total() < 1) {
+        // Without a configured total, count down from the video duration (15 s if unknown),
+        // unless the countdown has already ended.
+        if (!countdownFinished && entity.getExtraData().getConf().getVideo_total() < 1) {
             // Integer division drops the fraction, so 30500 ms becomes 30 s. Only remainingSeconds
-            // changes: the pending task uses the new value on its next run, and resume restarts
-            // from it.
+            // changes and is redrawn at once: the pending tick continues from the new value, and
+            // resume restarts from it.
             remainingSeconds = (int) ((data.duration > 0 ? data.duration : 15 * 1000) / (long) 1000);
+            renderCountdown();
         }
     }
 
 
     @Override
     public void destroy() {
-        // Zeroing remainingSeconds after cancelling stops a later resume from starting a new
-        // countdown.
+        // Marking the countdown finished after stopping it keeps a later onPlayData or resume
+        // from starting a new one.
         super.destroy();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        stopCountdown();
+        countdownFinished = true;
         remainingSeconds = 0;
     }
 
     @Override
     public void resume() {
         super.resume();
-        // Restarts only when time is left. It passes the saved skipSeconds, so a skip delay that
-        // has already run out stays out.
-        if (remainingSeconds > 0) {
+        // Restarts only when the countdown has not ended and time is left. It passes the saved
+        // skipSeconds, so a skip delay that has already run out stays out.
+        if (!countdownFinished && remainingSeconds > 0) {
             startCountdown(remainingSeconds, skipSeconds);
         }
     }
@@ -213,11 +268,10 @@
     @Override
     public void pause() {
         super.pause();
-        // Clearing the handle makes a tap while paused skip onSkip. The counters are kept for
-        // resume.
+        // Clearing the handle makes a tap while paused skip onSkip, and stopping the chain keeps
+        // any tick already on its way from running. The counters are kept for resume.
         if (countdownTask != null && remainingSeconds > 0) {
-            countdownTask.cancel();
-            countdownTask = null;
+            stopCountdown();
         }
     }
 }
